Keyword highlighting and content assist in the source editor only work while typing at the very end of the text. Both take their word from the last space in the whole document, not from the caret. Editing a keyword in the middle of the text is therefore never coloured, and completion inserts at the caret while measuring its prefix somewhere else. Words ended by Enter or Tab are ignored. The '.' that is supposed to open the proposal popup never produces proposals.

The wanted behaviour:
- The editor treats the word just before the caret as the word being finished or completed.
- Words end at any whitespace.
- The popup after '.' actually offers the keywords.

Today the verify-key listener reacts only to a typed space. It then reads the whole widget text, finds its last space with lastIndexOf(" "), and treats everything after it as the word just finished. The content-assist processor does the same thing with viewer.getTextWidget().getText(). It then builds proposals at offset minus the length of that tail. The comments already say this is right only while the caret sits at the end of the text. So the weakness is acknowledged in the code, and both features share the same root cause: the current word comes from the end of the document instead of from the insertion point.

Take the text "use From and" with the caret placed right after "From" (offset 8). Pressing space there runs lastIndexOf(" ") and finds the space at 8, so lastWord becomes "and". That is not a keyword, so "From" stays black, although it is exactly the word the user just finished. Under the new rule, the word ending at offset 8 is read backwards from the caret. That gives "From", starting at 4, and a red range from 4 with length 4 is set, which is what the user sees happen at the end of the text today.

The second problem is the word boundary. Only a literal space counts, so a keyword followed by Enter or Tab is never coloured. For completion the prefix can also swallow line breaks. With "from t\nta" and the caret at the end (offset 9), the current code takes everything after the space at 4, which is "t\nta" with length 4. Nothing in the keyword list starts with that, so null comes back and no popup appears. Treating every whitespace character as a separator gives the prefix "ta". That proposes table, replacing two characters starting at 7.

The third problem is the auto-activation character. getCompletionProposalAutoActivationCharacters returns '.', and initData enables auto activation, so the popup is meant to open after a dot. But the prefix then always ends with that dot, for example "x." or just ".", and no keyword matches it. The popup therefore never shows anything. I make '.' a word separator as well. The prefix after the dot then starts empty, and the existing rule for an empty text (offer all keywords, insert at offset, replace nothing) applies to it.

I put the boundary rule in small static helpers on the outer class, because the highlighter and the processor must agree on it:
- isWordSeparator accepts any whitespace or '.'.
- findWordStart scans backwards from an offset until a separator or the start of the text.
- getWordBefore returns the text between those two points.

MyContentAssistProcessor is a non-static inner class, so it can call them directly. A separate isWordTerminator decides which typed keys finish a word: space, tab, '\r' and '\n'. SWT reports Enter as '\r', and '\n' covers platforms or paste paths that send the line feed. The '.' is deliberately not a terminator for colouring. Typing a dot should open the popup, not recolour the text before it. That matches today, where only space colours.

The alternative the code suggests is to keep lastIndexOf and just also search for '\n' and '\t'. That still ties everything to the end of the document and keeps the caret bug, so it only narrows the problem. Another option is a full re-highlight of all keywords on every change. I reject that because runAction deliberately resets the whole text to black and then paints syntax errors red. Keyword red coming back over an error report would blur the verdict, and it would also change runAction's visible result, which this task should not touch.

In the listener, the insertion point is the start of the widget selection (getSelection().x), not the caret offset. The listener runs before the character is inserted. If text is selected, the key replaces the selection, and the word that ends is the one before the selection's start. With no selection, x is the caret offset, so the simple case is unchanged. The colouring itself moves into highlightKeywordBefore. It keeps the same checks: a non-empty word, membership of the lower-cased word in optionList, and a red StyleRange with a null background. The listener body shrinks to a call with the insertion offset.

In the processor I read the text from viewer.getDocument() and fall back to the widget text only if there is no document. The offset handed to computeCompletionProposals is a document offset, and mixing it with widget text was part of the original awkwardness. With a plain SourceViewer and no folding, both offsets agree anyway, so the highlighter can keep using widget text and widget offsets consistently. The filter keeps its exact shape: a keyword qualifies only if it is strictly longer than the prefix and starts with it ignoring case. So "t" still gives table and to, and "to" still yields null with no popup.

One behaviour must be preserved. With an empty document the old code skipped the filter and offered all four keywords at offset with nothing replaced. With the new code the prefix is "" and every keyword is longer than zero characters and starts with "", so the same four come back in optionList order: from, table, to, order. The old branch that returned null whenever nothing matched also stays. It now covers the empty-text case too, where it can never trigger because all keywords match.

Edge cases in the helpers: offsets are clamped into the text range, so an offset past the end or below zero cannot throw. At offset 0 the word is empty and nothing is coloured. When the character before the offset is itself a separator, findWordStart returns the offset unchanged, the word is empty, and the highlighter does nothing. A Tab with a multi-line selection may shift lines in the viewer rather than insert. The highlight then only recolours a keyword already in the text, which is harmless. The Alt+/ branch is checked first and is unchanged, so a terminator typed with Alt still goes through the existing path.

The comments that describe the old rule become false and have to change:
- The header says highlighting happens "on space".
- The optionList javadoc names a "space-key highlighter".
- The listener comment says the last word is taken from the end of the document.
- The processor comment says the prefix follows the last space.
- The initData note on auto activation should now say that the dot also starts a fresh prefix.

I also leave a note next to the auto-activation characters that '.' must remain a separator, since the two settings only work together.

A test should pin down several things:
- For "use From and" with the caret at 8, a typed space colours range 4 to 8 and leaves "and" alone.
- Enter after a trailing "table" colours it.
- For "from t\nta" at offset 9, exactly one proposal, table, is returned, replacing two characters at 7.
- For "x." at offset 2, all four keywords come back in the order from, table, to, order.
- For an empty document at offset 0, the same four come back.
- A prefix "to" returns null.

The window's public surface, its constructor and main, and the protected getInitialSize are untouched, so existing code that opens the window or reads its initial size still behaves the same. runAction, the dep-name checks and the messages in the result tab are not part of this change and keep their exact output.

@@ -5,7 +5,8 @@
  * against SytaxParseRegex.COMPLETED_REGEX and marks the unmatched tail in red. When the syntax
  * passes, it also checks that every name in a dep trigger or action path appears in the text
  * outside the dep blocks. While typing, optionList feeds both the red keyword highlighting on
- * space and the content-assist proposals shown on Alt+/ or '.'.
+ * a word ended by space, tab or Enter and the content-assist proposals shown on Alt+/ or '.'.
+ * Both read the word just before the insertion point, whose boundaries are whitespace and '.'.
  */
 package org.cysatra.pinconfigproject.editor;
 
@@ -69,7 +70,7 @@
 	private StyledText styledText;
 	private Action actionRun;
 	/**
-	 * Lower-cased keywords shared by the space-key highlighter and MyContentAssistProcessor, and
+	 * Lower-cased keywords shared by the keyword highlighter and MyContentAssistProcessor, and
 	 * filled once in initData.
 	 */
 	private List<String> optionList = new ArrayList<String>();
@@ -155,7 +156,8 @@
 				
 				assistant.setInformationControlCreator(getInformationControlCreator(sourceViewer));
 				// Auto activation pops up proposals after the characters returned by
-				// getCompletionProposalAutoActivationCharacters, which is '.' here.
+				// getCompletionProposalAutoActivationCharacters, which is '.' here. The '.' also
+				// separates words, so the prefix after it starts empty and all keywords are offered.
 				assistant.enableAutoActivation(true);
 				return assistant;
 			}
@@ -174,34 +176,16 @@
 						sourceViewer_source.doOperation(ISourceViewer.CONTENTASSIST_PROPOSALS);
 					}
 					event.doit = false;
-				} else if (event.character == ' ') {
+				} else if (isWordTerminator(event.character)) {
 					
-					// A verify-key listener runs before the space is inserted, so this text does
-					// not yet contain the new space. The last word is taken from the end of the
-					// whole document, not from the caret.
-					String text = sourceViewer_source.getTextWidget().getText();
-					if (text.length() > 0) {
-						// 变色
-						int p = text.lastIndexOf(" ");
-						String lastWord = text;
-						if (p != -1) {
-							lastWord = text.substring(p + 1);
-							// With the text "use From", p is 3, so lastWord is "From" and the red
-							// range starts at 4 with a length of 4. The increment skips the space
-							// itself.
-							p++;
-						}
-						else {
-							p = 0;
-						}
-						if (lastWord.length() > 0 && optionList.contains(lastWord.toLowerCase())) {
-							Color red = Display.getDefault()
-							.getSystemColor(SWT.COLOR_RED);
-							StyleRange sr = new StyleRange(p, lastWord
-							.length(), red, null);
-							sourceViewer_source.getTextWidget().setStyleRange(sr);
-						}
-					}
+					// A verify-key listener runs before the character is inserted, so the text
+					// does not yet contain it. The word that ends is the one just before the
+					// insertion point, which is the start of the selection: a selection that the
+					// key replaces is not part of the word. With the text "use From and" and the
+					// caret after "From", the red range starts at 4 with a length of 4.
+					StyledText widget = sourceViewer_source.getTextWidget();
+					// 变色
+					highlightKeywordBefore(widget.getSelection().x);
 				}
 			}
 		});
@@ -236,39 +220,33 @@
 		public ICompletionProposal[] computeCompletionProposals(
 		ITextViewer viewer, int offset) {
 			try {
-				// Like the highlighter, this uses the whole widget text, and the prefix is
-				// whatever follows the last space. Replacing the prefix at offset minus its length
-				// is correct only while the caret is at the end of the text.
-				String text = viewer.getTextWidget().getText();
-				String[] options = optionList.toArray(new String[optionList.size()]);
-				if (text != null && text.length() > 0) {
-					int p = text.lastIndexOf(" ");
-					if (p != -1) {
-						text = text.substring(p + 1);
+				// Like the highlighter, the prefix is the word that ends at offset, so the caret
+				// may sit anywhere in the text. The text comes from the document, the same place
+				// the offset refers to. Words end at any whitespace and at '.', so the prefix
+				// right after the auto-activation character is empty.
+				IDocument document = viewer.getDocument();
+				String text = document != null ? document.get() : viewer.getTextWidget().getText();
+				String prefix = getWordBefore(text, offset);
+				// Only keywords strictly longer than the prefix qualify. For the prefix "t",
+				// the proposals are table and to. For "to", nothing qualifies, so null is
+				// returned and no popup appears. An empty prefix, in an empty text or right after
+				// a separator, offers all four keywords, inserted at offset with nothing replaced.
+				Vector<String> v = new Vector<String>(1);
+				for (String s : optionList)
+					if (prefix.length() < s.length()
+					&& s.substring(0, prefix.length())
+					.equalsIgnoreCase(prefix)) {
+						v.add(s);
 					}
-					Vector<String> v = new Vector<String>(1);
-					// Only keywords strictly longer than the prefix qualify. For the prefix "t",
-					// the proposals are table and to. For "to", nothing qualifies, so null is
-					// returned and no popup appears. With empty text the filter is skipped and all
-					// four keywords are offered, inserted at offset with nothing replaced.
-					for (String s : options)
-						if (text.length() < s.length()
-						&& s.substring(0, text.length())
-						.equalsIgnoreCase(text)) {
-							v.add(s);
-						}
-					
-					if (v.size() > 0) {
-						options = v.toArray(new String[v.size()]);
-					} else
-					return null;
-					
-				}
+				
+				if (v.size() == 0)
+				return null;
+				
 				List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
-				for (int i = 0; i < options.length; i++) {
+				for (String option : v) {
 					CompletionProposal proposal = new CompletionProposal(
-					options[i], offset - text.length(), text
-					.length(), options[i].length());
+					option, offset - prefix.length(), prefix
+					.length(), option.length());
 					result.add(proposal);
 				}
 				return result
@@ -289,6 +267,8 @@
 		
 		@Override
 		public char[] getCompletionProposalAutoActivationCharacters() {
+			// Each character here must also be a separator in isWordSeparator, or the prefix
+			// after it would never match a keyword.
 			return new char[] { '.' };
 		}
 		
@@ -309,6 +289,63 @@
 		
 	}
 	
+	
+	/**
+	 * Characters that end a word for keyword highlighting and content assist. Besides every
+	 * whitespace character, the '.' that auto-activates content assist also separates words, so
+	 * the prefix after it starts fresh.
+	 */
+	private static boolean isWordSeparator(char c) {
+		return Character.isWhitespace(c) || c == '.';
+	}
+	
+	/**
+	 * Typed characters that finish a word and trigger keyword highlighting. SWT reports Enter as
+	 * '\r'; '\n' is accepted as well.
+	 */
+	private static boolean isWordTerminator(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
+	/**
+	 * Returns the offset where the word ending at offset begins, scanning backwards until a
+	 * separator or the start of the text. When the character before offset is a separator, the
+	 * offset itself is returned. Offsets outside the text are clamped to it.
+	 */
+	private static int findWordStart(String text, int offset) {
+		int start = Math.min(Math.max(offset, 0), text.length());
+		while (start > 0 && !isWordSeparator(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns the word that ends at offset, or "" when offset is 0 or follows a separator.
+	 */
+	private static String getWordBefore(String text, int offset) {
+		int end = Math.min(Math.max(offset, 0), text.length());
+		return text.substring(findWordStart(text, end), end);
+	}
+	
+	/**
+	 * Colours the word ending at offset red when it is one of the keywords in optionList. An empty
+	 * word or a word that is not a keyword leaves the styles as they are.
+	 */
+	private void highlightKeywordBefore(int offset) {
+		StyledText widget = sourceViewer_source.getTextWidget();
+		String text = widget.getText();
+		int end = Math.min(Math.max(offset, 0), text.length());
+		int start = findWordStart(text, end);
+		String word = text.substring(start, end);
+		if (word.length() > 0 && optionList.contains(word.toLowerCase())) {
+			Color red = Display.getDefault()
+			.getSystemColor(SWT.COLOR_RED);
+			StyleRange sr = new StyleRange(start, word
+			.length(), red, null);
+			widget.setStyleRange(sr);
+		}
+	}
 	
 	private void runAction() {
 		String text = sourceViewer_source.getTextWidget().getText();
